When the send-song history loads a further page, the reply is handled differently from a first load. The loaded count is set to whatever index was requested, even past the number of items the server says exist. The server's total is also never refreshed, so the view can believe more is loaded than exists. It can also keep offering to load more after the history has shrunk. The item parsing is duplicated between the two paths, and an appended page is added item by item while being parsed. Both kinds of reply should keep the total and the loaded count consistent in the same way.

Today `onResult` takes a matching, successful reply and splits on the `old` flag into two nearly identical blocks. Before the split the song list is created lazily, and each block walks `response.getItems()`. Each turns every non-null string into a `SendSongHistory` built with the current user. The blocks differ only in bookkeeping. The fresh-load path clears the list, sets `totalCount` from `response.getSum()`, caps `loadedCount` with `Math.min(nextIndex, totalCount)`, then calls `resetNewMessages` and `notifyRebuild`. The appended path sets `loadedCount = nextIndex` unchanged and never looks at the sum before calling `notifyAddBuild`.

That asymmetry is the real problem. The requester asks for the next page with some `nextIndex` that it computes ahead of time. If the server has fewer items than that, the fresh-load path corrects for it, but the appended path does not. Take a first load with sum 27 and nextIndex 20: `totalCount` is 27 and `loadedCount` is 20. The next page is requested with nextIndex 40 and returns seven items. Under the present lines `loadedCount` becomes 40 while `totalCount` stays 27. Anything that compares the two sees more loaded than exists. If the server total moves between pages, say history is removed or added, the stale `totalCount` also survives every appended page until a full reload.

The duplicated loop is the second weakness, and it matters for the first. On the appended path, items are added to `historyManager.songs` one at a time as they are parsed. If constructing a `SendSongHistory` throws partway through a page, the shared list is left half-extended. `requestId` is never reset and no notification goes out. Parsing the whole page into a local list first, then touching shared state only once it is complete, removes that window on both paths.

I intend to restructure rather than patch the one assignment. The successful-reply branch shrinks to a single call to a private `applyPage(old, nextIndex, response)` followed by `return`. A private `parseItems(Vector)` holds the one copy of the parsing loop. It returns an empty list for a null vector, which matches today's `if (items != null)` guard. `applyPage` first parses the page. It then creates the list lazily as before and clears it only for a fresh load, then adds the page with `addAll`. It records `totalCount` from the sum and caps `loadedCount` at it for both kinds of reply, then resets `requestId` to -1. Finally it issues the same notifications as before: `notifyAddBuild` for an appended page, `resetNewMessages` followed by `notifyRebuild` otherwise.

The narrowest alternative, keeping both blocks and adding `Math.min` to the appended one, would fix the count. But it would leave two loops that must be kept in step by hand, and it would keep the partial-append hazard. Another option is to cap at `songs.size()` instead of the server total. I reject that because the fresh path already uses the server sum as the authority. It is probably what the manager uses to decide whether more pages exist, so both paths should agree on it.

With the new lines, the example above gives `totalCount` 27 and `loadedCount` `Math.min(40, 27)`, which is 27, after the seven-item append. A fresh load with nextIndex 20 and sum 7 still gives `loadedCount` 7, exactly as the current comment describes. A fresh load with nextIndex 20 and sum 50 still gives 20. So the fresh-load results are unchanged, and only the appended path gains the refresh and the cap.

One assumption needs checking. The appended path now trusts `response.getSum()`. This is probably safe, since the same `SendSongHistoryXmlResponse` type answers both kinds of request and the fresh path already relies on the sum. But if the server ever omitted the sum on later pages, it would read as zero and cap `loadedCount` to zero. I believe the reply always carries it, but that should be confirmed against a paged response before relying on it.

Everything outside the successful branch keeps its current behaviour. The index check against `requestId` and the handling of a missing extras bundle are not touched. A non-zero `ret` still calls `response.reset()` and falls through to the failure tail with `error` false. That tail still resets `requestId`, repaints, and posts -1, or -2 for a code of -2. The `return` right after `applyPage` keeps the failure tail from running on success, as the two `return` statements did before. The helpers run inside the `synchronized (historyManager.lock)` block because they are only called from there. I note that in the helper's comment so nobody calls it from elsewhere without the lock.

The manager creates this callback with `new SendSongHistoryCallback(this)` and knows it only as an `ICallbackListener`. Adding private methods changes nothing for it. The fields the callback writes are the same ones as before: `songs`, `totalCount`, `loadedCount` and `requestId`. The notification methods it calls are also the same. The class header comment describes the appended path as not recording the total, so it has to be corrected. The inline comment that promised "no cap against totalCount" disappears with the block it sat in. The capping comment moves into `applyPage` with an example that covers the appended case.

Tests should pin down several cases. An appended reply whose nextIndex exceeds the sum yields a loaded count equal to the sum. An appended reply with a changed sum updates `totalCount`. A fresh reply still clears the list and caps as before. A null item vector and null strings inside it are skipped without error. In every successful case `requestId` ends at -1 and exactly the matching notification fires. Failure paths should still post -1 and -2 as they do today.

A further check is that a page whose parsing throws leaves `songs` exactly as it was. Previously that case could leave a partially appended list.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a send-song history request to SendSongHistoryManager's shared state while
  * holding historyManager.lock. Only the reply whose index matches historyManager.requestId is
- * used, and requestId is then set to -1 so later or stale replies are ignored. An "old" request
- * appends a further page of items and calls notifyAddBuild. Any other request replaces the list,
- * records the total, and calls resetNewMessages and notifyRebuild. On failure the callback
+ * used, and requestId is then set to -1 so later or stale replies are ignored. Every successful
+ * reply records the server total and caps the loaded count at it. An "old" request appends a
+ * further page of items and calls notifyAddBuild. Any other request replaces the list and calls
+ * resetNewMessages and notifyRebuild. On failure the callback
  * repaints and posts -2 to the manager's handler for code -2, or -1 otherwise.
  */
 package com.tencent.qqmusiccommon.im;
@@ -44,48 +45,8 @@
 							SendSongHistoryXmlResponse response = new SendSongHistoryXmlResponse();
 							response.parse(b);
 							if (response.getRet() == 0) {
-								if (historyManager.songs == null) {
-									// The list is created lazily on the first successful reply.
-									historyManager.songs = new ArrayList<SendSongHistory>();
-								}
-								if (old) {
-									Vector items = response.getItems();
-									if (items != null) {
-										for (int i = 0; i < items.size(); i ++) {
-											String xml = (String)items.get(i);
-											if (xml != null) {
-												SendSongHistory history = new SendSongHistory(xml.getBytes(), IMManager.getInstance().getCurrentUser());
-												historyManager.songs.add(history);
-											}
-										}
-									}
-									// For an appended page the loaded count becomes nextIndex as
-									// given, with no cap against totalCount.
-									historyManager.loadedCount = nextIndex;
-									historyManager.requestId = -1;
-									historyManager.notifyAddBuild();
-									return;
-								} else {
-									historyManager.songs.clear();
-									Vector items = response.getItems();
-									if (items != null) {
-										for (int i = 0; i < items.size(); i ++) {
-											String xml = (String)items.get(i);
-											if (xml != null) {
-												SendSongHistory history = new SendSongHistory(xml.getBytes(), IMManager.getInstance().getCurrentUser());
-												historyManager.songs.add(history);
-											}
-										}
-									}
-									historyManager.totalCount = response.getSum();
-									// The count is capped at the server total: with nextIndex 20
-									// and a sum of 7, loadedCount becomes 7.
-									historyManager.loadedCount = Math.min(nextIndex, historyManager.totalCount);
-									historyManager.requestId = -1;
-									historyManager.resetNewMessages();
-									historyManager.notifyRebuild();
-									return;
-								}
+								applyPage(old, nextIndex, response);
+								return;
 							}
 							// Reached only when ret is non-zero; execution then falls through to
 							// the failure handling below with error still false.
@@ -106,4 +67,45 @@
 		}
 	}
 
+	/*
+	 * Applies one successful page. Called only from onResult while historyManager.lock is held.
+	 * The page is parsed completely before the shared list is touched.
+	 */
+	private void applyPage(boolean old, int nextIndex, SendSongHistoryXmlResponse response) {
+		ArrayList<SendSongHistory> page = parseItems(response.getItems());
+		if (historyManager.songs == null) {
+			// The list is created lazily on the first successful reply.
+			historyManager.songs = new ArrayList<SendSongHistory>();
+		}
+		if (!old) {
+			historyManager.songs.clear();
+		}
+		historyManager.songs.addAll(page);
+		historyManager.totalCount = response.getSum();
+		// The count is capped at the server total for both kinds of reply: with nextIndex 20
+		// and a sum of 7, loadedCount becomes 7; with nextIndex 40 and a sum of 27, it becomes 27.
+		historyManager.loadedCount = Math.min(nextIndex, historyManager.totalCount);
+		historyManager.requestId = -1;
+		if (old) {
+			historyManager.notifyAddBuild();
+		} else {
+			historyManager.resetNewMessages();
+			historyManager.notifyRebuild();
+		}
+	}
+
+	private ArrayList<SendSongHistory> parseItems(Vector items) {
+		ArrayList<SendSongHistory> page = new ArrayList<SendSongHistory>();
+		if (items == null) {
+			return page;
+		}
+		for (int i = 0; i < items.size(); i ++) {
+			String xml = (String)items.get(i);
+			if (xml != null) {
+				page.add(new SendSongHistory(xml.getBytes(), IMManager.getInstance().getCurrentUser()));
+			}
+		}
+		return page;
+	}
+
 }
